When the article title in a positions row is tapped but the row has no article that can be opened, the tap does nothing. This happens when the tag holds no Card, the Card has no mark list, or the entity id is empty. Because the title is clickable, the tap also never reaches the row. In that case the title tap should act as an ordinary row tap, so no part of the row is dead.

Today the title view gets its own click listener in the constructor, so it consumes every tap that lands on it. In onClick, the title branch reads the Card from the itemView tag. It starts ArticleDetailActivity only when the card is non-null, card.obj is non-null and data.entity.id is not empty. In every other case the method simply returns. The row's OnItemClickListener is only called in the v == itemView branch. So a title tap on a row without a usable article is swallowed: the article does not open, and the adapter's item click does not fire either. The rest of the row would have reacted to the same tap.

I want the title to keep opening the article whenever it can. When it cannot, the tap should be reported to the listener exactly as a row tap would be. One alternative is to stop making the title clickable when there is no article. That would have to happen at bind time in the adapters, which set the title text, and this holder has no hook for that. Handling it inside onClick keeps the behaviour local and independent of bind order. To avoid two copies of the listener call, I move the row notification into a small private method. The article-opening logic moves into another private method that reports whether it actually started the activity. onClick then reads as: row tap notifies; title tap tries to open and notifies if that fails. The opening condition stays exactly as it is. It still passes data.entity.id, data.markId and the "marklist" source tag.

For the fallback I pass itemView, not the title view, to onItemClick. I also use getAdapterPosition() as before, so the listener receives the same arguments it gets for a genuine row tap. Listeners that inspect the view argument will not see anything new. The listener null check stays, so a holder built without a listener still ignores the tap. The header comment describes the title tap as only opening the article, so it needs a sentence about the fallback. The constructor comment about layouts without a title view stays true.

Two examples. If the tag is a Card whose obj has entity.id "", a title tap currently does nothing. With the new lines it calls listener.onItemClick(itemView, position) for the holder's adapter position. If the tag is a Card with entity.id "42" and markId set, both versions start the article detail with "42", that markId and "marklist", and the listener is not called. A tap on the row outside the title behaves the same as today in both cases.

A test should cover three things. A title tap with a valid card starts the activity and does not call the listener. A title tap with a null tag, or with an empty entity id, calls the listener once with itemView. A tap on itemView still calls the listener once.

@@ -2,7 +2,9 @@
  * Holds an article row framed by a HomeUpdateTopView header and a HomeUpdateBottomView footer,
  * with a mark text and an article title. Taps on the row go to the adapter's OnItemClickListener.
  * A tap on the title reads the Card stored in the row's tag and opens the article detail screen
- * for that mark. The top and bottom views are set up once in the constructor.
+ * for that mark. If the row holds no article that can be opened, a title tap is reported to the
+ * OnItemClickListener like a row tap, so it is never swallowed. The top and bottom views are set
+ * up once in the constructor.
  */
 package com.cn21.android.news.adapter.holder2;
 
@@ -52,20 +54,34 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (v == itemView) {
-			if (listener != null) {
-				listener.onItemClick(v, getAdapterPosition());
-			}
+			notifyItemClick(v);
 		} else if(R.id.article_title_textView_positions_article==id){
-			Card card = (Card) itemView.getTag();
-			if(card!=null){
-				ArticleMarkList data = card.obj;
-				// The article opens only when the Card holds an ArticleMarkList whose entity id is
-				// non-empty. Its markId and the source tag "marklist" are passed along.
-				if(data!=null && !TextUtils.isEmpty(data.entity.id)){
-					ArticleDetailActivity.startArticleFromSource(context, data.entity.id, data.markId, "marklist");
-				}
+			// Without an article to open, the title tap falls back to a row tap.
+			if(!openArticle()){
+				notifyItemClick(itemView);
 			}
 		}
+	}
+
+	private void notifyItemClick(View v) {
+		if (listener != null) {
+			listener.onItemClick(v, getAdapterPosition());
+		}
+	}
+
+	private boolean openArticle() {
+		Card card = (Card) itemView.getTag();
+		if(card==null){
+			return false;
+		}
+		ArticleMarkList data = card.obj;
+		// The article opens only when the Card holds an ArticleMarkList whose entity id is
+		// non-empty. Its markId and the source tag "marklist" are passed along.
+		if(data!=null && !TextUtils.isEmpty(data.entity.id)){
+			ArticleDetailActivity.startArticleFromSource(context, data.entity.id, data.markId, "marklist");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
